The distribution list in the general settings can only grow or shrink. To correct a misspelled entry, one has to delete it and add it again, and it then lands at the end of the list. Input is also taken exactly as typed. Leading or trailing spaces are kept until the next load trims them. A "°" in the text silently splits the entry into several on reload, because "°" is the list separator.

Wanted:
- A way to change a selected entry where it stands, so it keeps its position.
- Checks that apply to adding and changing alike, so every entry survives a reload unchanged.

The button row under the list then has to hold four buttons.

The panel keeps the distribution list in a DefaultListModel that is filled from setupItem.listeVerteiler. That value is split at "°", and every piece is trimmed. On save the model is joined back with "°" and sent to the server. Editing the list goes through three buttons under it, all 93 pixels wide: Neu, Delete and Clear. Selecting an entry copies its text into jTextFieldVerteiler, disables Neu and enables Delete. There is no operation that replaces an entry. Renaming means delete and re-add, and addElement always appends. With the list "Vorstand°Jugend°Trainer", renaming "Jugend" to "Jugendwart" today produces "Vorstand°Trainer°Jugendwart". The user may well care about that order, because it is the order stored and shown.

The Neu listener checks only two things. The raw text must not be empty, and it must not be in the model already (defaultListModel.contains, exact and case-sensitive). It does not trim, and it does not look for the separator.

Two inputs show the mismatch with the load path. "Trainer " is added as "Trainer " and saved that way. The next load trims it to "Trainer". Worse, while the panel is open, "Trainer " and "Trainer" can both be added, because they are not equal. After a reload they become two identical entries.

"Kasse°Technik" is accepted as a single entry and saved as "Vorstand°Kasse°Technik". The next load shows three entries: "Vorstand", "Kasse" and "Technik". Input of only spaces is added as a blank entry, which is clearly not intended either.

So the list on screen and the list after a reload can differ. The stored format is fixed, since the server and the local data file rely on it. The only sensible place to close the gap is the input side.

I want one check used by both Neu and the new change action, so the two cannot drift apart. I put it into a private static helper, pruefeVerteiler. It takes:
- the raw text,
- the model,
- an index to ignore in the duplicate test (-1 for adding).

It trims the text. It returns null without a message when the result is empty, keeping today's silent ignoring of empty input. It returns null with a message when the text contains "°". It returns null with the existing message "Verteiler ist schon vorhanden!" when model.indexOf finds the text at any index other than the ignored one. Otherwise it returns the trimmed text.

Keeping the duplicate message text word for word matters. The program has a test that waits for exactly that dialog after clicking the Neu icon with "Vorstand" in the text field. Trimming "Vorstand" changes nothing, so that test still gets its message. The comparison stays exact and case-sensitive, as the comment in the Neu listener says.

For the change action I considered reusing the Neu path: remove the selected entry, then insert at the old index. That would need its own duplicate logic, because the entry's own text must not count as a duplicate. The ignore index in the helper covers this directly. DefaultListModel.set replaces the element in place and keeps every other position.

The new button is named "Ändern" and is shown as text. The other buttons use icons from MV5p.K, and I do not want to assume an icon exists there. The button is created right after the JList and before Delete, because the Delete and Clear lambdas must be able to disable it. Its listener is attached after Delete exists, because it disables Delete in turn.

The row from x=491 to x=791 now holds four buttons of 72 pixels with 4 pixels between them:
- Neu at 491
- Ändern at 567
- Delete at 643
- Clear at 719

The last one ends exactly at 791, like the text field and scroll pane above it. The Neu icon keeps its button, so the test's lookup by icon still finds it.

The button states follow the existing pattern. The selection listener enables Ändern alongside Delete when an index is selected. Delete and Clear disable it again, as they already do for Delete.

After a successful change, the listener:
- clears the selection,
- empties the text field,
- re-enables Neu,
- disables Ändern and Delete.

The panel is then in the same state as after Delete. If the check fails, the selection and the text stay, so the user can correct the input. Clicking Ändern with an empty field does nothing, just as Neu ignores empty input. Removing an entry is still Delete's job.

Clear now also calls jList.clearSelection(). Today Clear empties the field but leaves the entry selected. Clicking that entry again fires no selection change, so its text does not come back and it cannot be edited without first picking another row. Clearing the selection fires the listener with index -1. The listener already ignores that, so the order inside the Clear lambda is harmless.

Its comment now names Ändern together with delete and clear as the actions that reset the buttons. I also extend the comment at the load loop: new and changed entries are trimmed as well and never contain "°". Together with the join on save, that explains why they survive a reload.

Some edge cases in detail.

Loaded data may already contain two equal entries, for example from earlier untrimmed input. indexOf returns the first one. Changing the second to its own text is then rejected as a duplicate. That is acceptable, since it leaves the data no worse. Changing it to anything new still works.

A selection index of -1 in the change listener can only happen if the button were enabled without a selection. The listener returns early in that case instead of calling set(-1, …).

Delete keeps removeElement by value, as before. Only the button's position and width and the extra disable call change there.

The helper shows its dialogs with MV5p.parent, like the rest of the class. Being static, it needs no state beyond its parameters.

With the new lines, the rename example runs like this. The user selects "Jugend" and types "Jugendwart". The helper finds no other "Jugendwart" and returns it, and set(1, "Jugendwart") gives "Vorstand°Jugendwart°Trainer" on save.

Typing "Trainer " with "Trainer" in the list is now trimmed to "Trainer". indexOf finds index 2, so the duplicate message appears and nothing is added.

"Kasse°Technik" now shows "Der Verteiler darf das Zeichen ° nicht enthalten!" and the list stays unchanged.

Input of only spaces is ignored without a message, the same way an empty field is ignored today.

The save path, the server call and the stored string format do not change. Only the contents of the model can differ, and they are now always in the form the load path would produce.

A test should cover:
- That Ändern replaces the entry at its index and keeps the order.
- That Ändern with the entry's own text is accepted.
- That Ändern to another existing entry's text shows the duplicate message.
- That Neu trims its input and rejects "°" with the new message.
- That the existing Neu duplicate case still produces "Verteiler ist schon vorhanden!".
- That after Clear, selecting the same entry again fills the text field.

@@ -135,7 +135,8 @@
 		//JList#########################################################
 		final DefaultListModel<String>  defaultListModel = new DefaultListModel<>();
 		// The list is stored as one string separated by "°". Entries are trimmed on load and
-		// joined without spaces on save. An empty string gives an empty list.
+		// joined without spaces on save. An empty string gives an empty list. New and changed
+		// entries are trimmed too and may not contain "°", so they survive a reload unchanged.
 		if(!setupItem.listeVerteiler.isEmpty()) {
 			for(String verteiler: setupItem.listeVerteiler.split("°"))
 				defaultListModel.addElement(verteiler.trim());
@@ -143,43 +144,66 @@
 		//jButton###################################################
 		JButton jButtonNeu = new JButton();
 		jButtonNeu.setIcon(MV5p.K.ICON_NEU);
-		jButtonNeu.setBounds(491, 578, 93, 32);
+		jButtonNeu.setBounds(491, 578, 72, 32);
 		jButtonNeu.addActionListener(e -> {
-			String wert = jTextFieldVerteiler.getText();
-			// Empty input is ignored. Duplicates are found by exact, case-sensitive comparison.
-			if(!wert.isEmpty()){
-				if(defaultListModel.contains(wert)){
-					JOptionPane.showMessageDialog(MV5p.parent, "Verteiler ist schon vorhanden!");
-				} else {
-					defaultListModel.addElement(wert);
-					jTextFieldVerteiler.setText("");
-				}
+			// Input is trimmed like the entries on load. Empty input is ignored. Duplicates are
+			// found by exact, case-sensitive comparison.
+			String wert = pruefeVerteiler(jTextFieldVerteiler.getText(), defaultListModel, -1);
+			if(wert != null){
+				defaultListModel.addElement(wert);
+				jTextFieldVerteiler.setText("");
 			}
 		});
 		this.add(jButtonNeu);
 
 		JList<String> jList = new JList<>();
+		JButton jButtonAendern = new JButton("Ändern");
+		jButtonAendern.setBounds(567, 578, 72, 32);
+		jButtonAendern.setEnabled(false);
+		this.add(jButtonAendern);
+
 		JButton jButtonDelete = new JButton();
 		jButtonDelete.setIcon(MV5p.K.ICON_DELETE);
-		jButtonDelete.setBounds(595, 578, 93, 32);
+		jButtonDelete.setBounds(643, 578, 72, 32);
 		jButtonDelete.setEnabled(false);
-		// Enabled only while a list entry is selected. Neu is disabled meanwhile, so the selected
-		// text cannot be added a second time.
+		// Enabled only while a list entry is selected, like Ändern. Neu is disabled meanwhile, so
+		// the selected text cannot be added a second time.
 		jButtonDelete.addActionListener(e -> {
 			String wert = jList.getSelectedValue();
 			defaultListModel.removeElement(wert);
 			jTextFieldVerteiler.setText("");
 			jButtonNeu.setEnabled(true);
+			jButtonAendern.setEnabled(false);
 			jButtonDelete.setEnabled(false);
 		});
 		this.add(jButtonDelete);
+
+		// Replaces the selected entry in place, so its position in the list is kept. The same
+		// checks as for Neu apply, except that the entry may keep its own text.
+		jButtonAendern.addActionListener(e -> {
+			int index = jList.getSelectedIndex();
+			if(index < 0)
+				return;
+			String wert = pruefeVerteiler(jTextFieldVerteiler.getText(), defaultListModel, index);
+			if(wert != null){
+				defaultListModel.set(index, wert);
+				jList.clearSelection();
+				jTextFieldVerteiler.setText("");
+				jButtonNeu.setEnabled(true);
+				jButtonAendern.setEnabled(false);
+				jButtonDelete.setEnabled(false);
+			}
+		});
 
 		JButton jButton = new JButton();
 		jButton.setIcon(MV5p.K.ICON_CLEAR);
-		jButton.setBounds(698, 578, 93, 32);
+		jButton.setBounds(719, 578, 72, 32);
 		jButton.addActionListener(e -> {
+			// Clearing the selection lets the same entry be selected again for editing.
+			jList.clearSelection();
 			jTextFieldVerteiler.setText("");
 			jButtonNeu.setEnabled(true);
+			jButtonAendern.setEnabled(false);
 			jButtonDelete.setEnabled(false);
 		});
 		this.add(jButton);
@@ -188,10 +212,11 @@
 		jList.setModel( defaultListModel);
 		jList.addListSelectionListener(evt -> {
 			// Index -1 (no selection, e.g. after a removal) leaves the button states alone. The
-			// delete and clear actions reset them themselves.
+			// delete, change and clear actions reset them themselves.
 			if( jList.getSelectedIndex() >= 0 ) {
 				jTextFieldVerteiler.setText( jList.getSelectedValue() );
 				jButtonNeu.setEnabled(false);
+				jButtonAendern.setEnabled(true);
 				jButtonDelete.setEnabled(true);
 			}
 		});
@@ -256,4 +281,25 @@
 		});
 		this.add(jButton);
 	}
+
+	/**
+	 * Checks a distribution list entry before it is added, or before it replaces the entry at
+	 * ignorieren (-1 when adding). Returns the trimmed text, or null if it is empty, contains the
+	 * separator "°" or already exists at another position. The last two cases show a message.
+	 */
+	private static String pruefeVerteiler(String eingabe, DefaultListModel<String> model, int ignorieren){
+		String wert = eingabe.trim();
+		if(wert.isEmpty())
+			return null;
+		if(wert.contains("°")){
+			JOptionPane.showMessageDialog(MV5p.parent, "Der Verteiler darf das Zeichen ° nicht enthalten!");
+			return null;
+		}
+		int vorhanden = model.indexOf(wert);
+		if(vorhanden >= 0 && vorhanden != ignorieren){
+			JOptionPane.showMessageDialog(MV5p.parent, "Verteiler ist schon vorhanden!");
+			return null;
+		}
+		return wert;
+	}
 }
